A price list element type can only be read when its id is already known. The type also has a code, which is what people and configuration are likely to hold, but nothing here turns a code into a type, so such a caller has to query the table on its own.

Make it possible to load a type from its code, with the id, name and external name filled in. An unknown code should be reported as missing data. A code shared by several types should be refused as a business error, leaving the caller's data untouched. Loading by id must behave as it does today.

The opening comment states the limit plainly: the existence check and the load both use SELECTs keyed on TYPE_ID. The load's own query ends in WHERE TYPE_ID = ?, and the columns it fetches are TYPE_CODE, TYPE_NAME and TYPE_NAME_EXTERNAL. So the code is something I can get out of this class, but never something I can put in to find a row.

That matters because the id is handed out by the database when a type is created, while the code is chosen by whoever describes the type. A caller that starts from an import line or a setting probably has the code and not the id. Today it either keeps its own SQL against ANLADM.PRODUCT_PRICE_VARIABLE_TYPE or does without, and the first choice spreads knowledge of the table outside the class that is meant to own it.

I want a second load that takes the same bean as the existing one. The bean acts as both key and result: the caller sets the code, and the method fills in the rest. I name it loadPriceListElementTypeByCode and keep the parameter order of bean first, connection second. A method returning only the id would be smaller, but most callers would then need a second round trip for the names, and one query can deliver everything.

Another option is to let the existing load fall back to the code when the id is empty. I reject that. The header says a load with validation errors ends in ParameterException, and a fallback would quietly turn some of those failures into successes. A caller that forgot the id should keep hearing about it. A separate method leaves that contract alone and makes the choice of key visible at the call.

For the same reason I do not run validateLoad in the new method. It is the check for a load by id, so it probably insists on an id, which is exactly what this caller lacks. The header currently claims that each method runs its inherited validation first, which stops being true, so I reword it to name the exception. I also add there that the new query is keyed on TYPE_CODE.

A missing code then needs a defined outcome. If the bean carries null, the bound comparison TYPE_CODE = ? is never true in SQL, no row comes back, and the method throws DataNotFoundException with the text "Objektet saknas". That is a fair answer without inventing a validation entry whose expected format I would have to guess. A blank code made of spaces simply goes to the database like any other value.

The harder case is a code that matches more than one row. The id is the key of this table, and a unique constraint on the code is likely but still has to be checked in the schema. Taking whichever row comes first would be arbitrary, and the caller could go on to work with the wrong id. So after reading the first row I call rs.next() once more, and if it succeeds I throw LogicException with "Flera objekt har samma kod". LogicException is what the header already assigns to the non-technical failures of the procedures, so it fits the meaning.

That second call to next moves the cursor off the first row, so the values have to be read before it. If I wrote them straight into the bean, a refused lookup would leave the caller with the id of one of the candidates. I therefore hold code, name, external name and id in local variables and only call the setters once I know the row is alone. On any exception the bean still has what the caller put there.

Take a row with id 17, code RENT, name Rent and a NULL external name. With the present lines, a bean holding only RENT cannot reach it: the query compares TYPE_ID with an id that the bean does not have. With the new method the same bean comes back with id "17", code "RENT", name "Rent" and an external name of "". If a second row with id 18 also has code RENT, the caller gets LogicException, and the bean still holds just RENT with no id.

Both loads should treat NULL alike. The present mapping does this with a counter that is incremented inside each null test and then reused for a second getString, and copying that into the new method would be awkward. I put the rule in a small private readText, which reads the column once and returns "" for NULL. The load by id uses it for positions 1, 2 and 3, so the row above still gives "RENT", "Rent" and "" there. It needs SQLException in its throws clause, hence one new import.

Since both methods now read by position, the column order must not drift between the two queries. I keep the three shared names in one constant, TYPE_COLUMNS, and the new query appends TYPE_ID as the fourth. The load by id then still sends the same SELECT text as before, because the constant holds the same three names with the same separators. I deliberately do not make that load fetch TYPE_ID and write it back. The database could render the id differently from how the caller typed it, and the existing load would then start altering a field that it only uses as a key.

Technical failures, such as an SQLException from the query, become a DAOException with the original as cause. I give it 999 in both code fields, since the header already ties 999 to DAOException. DataNotFoundException and LogicException are caught and rethrown ahead of the general handler, otherwise it would wrap them and the caller could not tell a missing code from a broken connection. The result set and the statement are closed in separate try blocks, so trouble with one does not leave the other open.

The entity bean creates this DAO, sets user and application, and passes in its own InstallationDB connection for create, find and load. None of those signatures change, so it keeps working untouched. A finder by code on the entity side would be the natural next step, but it belongs elsewhere and is not needed for this method to be useful. The connection stays the caller's to close, and the new method must not touch it.

A test should pin down four outcomes for the lookup: one match fills all four fields with NULL turned into "", no match gives DataNotFoundException, a null code gives the same, and two matches give LogicException with every bean field as it was. It should also load a row with a NULL external name by id and confirm the three values land in the right fields, because that mapping now goes through readText.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of ANLADM.PRODUCT_PRICE_VARIABLE_TYPE for price list element types through
- * a JDBC Connection that the caller supplies. Each method first runs the inherited validate method
- * for its operation and throws ParameterException if that reports any error. The existence check
- * and the load use SELECTs keyed on TYPE_ID. Create, save and delete call ANLADM procedures that
+ * a JDBC Connection that the caller supplies. Each method except the load by code first runs the
+ * inherited validate method for its operation and throws ParameterException if that reports any
+ * error. The existence check and the load by id use SELECTs keyed on TYPE_ID, while the load by
+ * code uses one keyed on TYPE_CODE. Create, save and delete call ANLADM procedures that
  * report failure through three trailing error parameters: code 0 is success, 999 becomes
  * DAOException and any other code becomes LogicException. The connection is never opened or closed
  * here, so its lifetime and transactions belong to the caller.
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -32,6 +34,12 @@
  */
 public class OraclePriceListElementTypeDAO extends ValidationDAO
 {
+
+	/**
+	 * The columns that both load methods read, in the order in which they are fetched by position:
+	 * 1 is the code, 2 the name and 3 the external name.
+	 */
+	private static final String TYPE_COLUMNS = "TYPE_CODE, TYPE_NAME, TYPE_NAME_EXTERNAL";
 
 	public OraclePriceListElementTypeDAO()
 	{
@@ -223,7 +231,7 @@
 						error);
 
 			pstmt = conn
-					.prepareStatement("SELECT TYPE_CODE, TYPE_NAME, TYPE_NAME_EXTERNAL"
+					.prepareStatement("SELECT " + TYPE_COLUMNS
 							+ " FROM ANLADM.PRODUCT_PRICE_VARIABLE_TYPE"
 							+ " WHERE TYPE_ID = ? ");
 
@@ -236,16 +244,11 @@
 			}
 			else
 			{
-				int i = 0;
-				// Each null test pre-increments i and the second read reuses the same i, so
-				// columns 1, 2 and 3 are read in SELECT order; a SQL NULL is stored as an empty
-				// string rather than null.
-				pricelistelementtype.setPletElementTypeCode(rs.getString(++i) != null ? rs
-						.getString(i) : "");
-				pricelistelementtype.setPletElementTypeName(rs.getString(++i) != null ? rs
-						.getString(i) : "");
-				pricelistelementtype.setPletElementTypeNameExternal(rs.getString(++i) != null ? rs
-						.getString(i) : "");
+				// The positions follow TYPE_COLUMNS; a SQL NULL is stored as an empty string
+				// rather than null.
+				pricelistelementtype.setPletElementTypeCode(readText(rs, 1));
+				pricelistelementtype.setPletElementTypeName(readText(rs, 2));
+				pricelistelementtype.setPletElementTypeNameExternal(readText(rs, 3));
 			}
 		}
 		catch (DataNotFoundException e)
@@ -270,6 +273,75 @@
 		{
 			// The result set and the statement are closed in separate try blocks, so a failure
 			// closing one still lets the other be closed.
+			try{if (rs != null) rs.close();}
+			catch(Exception e){}
+			try{if (pstmt != null) pstmt.close();}
+			catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Fills id, code, name and external name from the row whose TYPE_CODE equals the code already
+	 * set on the bean, for callers that know the code but not the id. No matching row gives
+	 * DataNotFoundException and more than one gives LogicException; the bean is changed only when
+	 * exactly one row matches.
+	 */
+	public void loadPriceListElementTypeByCode(PriceListElementTypeBeanData pricelistelementtype,
+			Connection conn) throws DAOException, ConstraintException, DataNotFoundException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			// validateLoad belongs to the load by id and is not run here, since the id is what the
+			// caller is asking for. A null code matches no row and so ends in
+			// DataNotFoundException.
+			pstmt = conn
+					.prepareStatement("SELECT " + TYPE_COLUMNS + ", TYPE_ID"
+							+ " FROM ANLADM.PRODUCT_PRICE_VARIABLE_TYPE"
+							+ " WHERE TYPE_CODE = ? ");
+
+			pstmt.setString(1,
+					(pricelistelementtype.getPletElementTypeCode()));
+			rs = pstmt.executeQuery();
+			if (!rs.next())
+			{
+				throw new DataNotFoundException("Objektet saknas");
+			}
+			// The values are held here until the row is known to be the only one, so that a
+			// refused lookup leaves the bean as the caller passed it.
+			String code = readText(rs, 1);
+			String name = readText(rs, 2);
+			String nameExternal = readText(rs, 3);
+			String id = readText(rs, 4);
+			if (rs.next())
+			{
+				throw new LogicException("Flera objekt har samma kod");
+			}
+			pricelistelementtype.setPletElementTypeId(id);
+			pricelistelementtype.setPletElementTypeCode(code);
+			pricelistelementtype.setPletElementTypeName(name);
+			pricelistelementtype.setPletElementTypeNameExternal(nameExternal);
+		}
+		catch (DataNotFoundException e)
+		{
+			throw e;
+		}
+		catch (LogicException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName()
+					+ ".loadPriceListElementTypeByCode", String.valueOf(999), String
+					.valueOf(999),
+					"DATABASE_NAME: OraclePriceListElementTypeDAO.loadPriceListElementTypeByCode: "
+							+ "- Exception", e);
+		}
+		finally
+		{
 			try{if (rs != null) rs.close();}
 			catch(Exception e){}
 			try{if (pstmt != null) pstmt.close();}
@@ -440,4 +512,14 @@
 			catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Reads one text column of the current row by position and gives an empty string for a SQL
+	 * NULL, so that both load methods treat missing values alike.
+	 */
+	private String readText(ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value != null ? value : "";
+	}
 }
